The multi-select preference helper lets any number of entries be checked at once. Some settings need a cap, for example "pick at most three", and today the helper gives no way to express one. A tap that would go over the cap is simply accepted, and restoring saved values checks every stored entry however many there are. I want the helper to accept an optional maximum number of checked items. Within that maximum it should refuse further checks and tell the caller so. It should also report how many items are checked and whether the cap is reached. Existing preferences that set no cap must behave exactly as before.

The helper keeps the checked state of a multi-select list in a single boolean array, mEntryChecked, sized in the constructor. Three operations change that array. The one-argument constructor creates it all false. restoreCheckedEntries sets each slot to whether the matching entry value appears in the unpacked persisted array. onClick writes whatever value it is given into the slot at which. None of them has any notion of how many slots are true, so nothing can enforce a limit on the selection. A preference that wants a cap would have to count the array itself through getValuesList and police every click from outside. That is selection logic the helper exists to hold.

The option belongs in the constructor, because the cap is a property of the list and not of any single click. I keep the existing ListValuesHelper(int size) and have it delegate to a new two-argument constructor with a NO_LIMIT value. The preference that builds the helper today with getEntries().length keeps compiling and keeps its unlimited behaviour. The new field mMaxChecked is final and set in one place. I treat any value of zero or less as "no limit" through a small private hasLimit check. A cap of zero would make the whole list unusable, and treating it as absent is more forgiving than throwing from a preference constructor.

onClick is the place where a user's tap lands, so it is where the cap has to bite. Unchecking is always allowed. Re-checking an item that is already checked does not grow the selection, so it is allowed as well. Only a transition from unchecked to checked while isLimitReached is true is refused, and the array is left untouched. The caller needs to know that the tap was refused so it can put the toggle button back, so onClick now returns a boolean that is true when the item ends up in the requested state. Turning a void method into a boolean one is source compatible. The preference calls it as a plain statement and simply ignores the result.

The other choice I considered was to silently uncheck the oldest item when the cap is hit, radio-group style. That hides a decision from the user and needs an ordering of clicks that the array does not record. A refusal with a return value is simpler and lets the UI decide how to react.

restoreCheckedEntries needs the same rule. Stored data may predate a cap, or the cap may be lowered in a later version. Without a change, loading such a value would produce a selection larger than the maximum, and every further check would then be refused with no way back below the cap except by unchecking. I count as I go through entryValues in entry order and check a matching entry only while the count is under the maximum. Matches beyond it are left false. With no limit the condition reduces to values.contains(entry), which is exactly today's assignment, so the unlimited path produces the same array as now. The stored string itself is not rewritten here. The next save writes the trimmed selection through the usual join, so no persisted format changes.

For reporting, getCheckedCount walks the array and counts the true slots. isLimitReached combines hasLimit with that count, and getMaxChecked exposes the configured value so a summary or dialog can say "up to N". I count on demand instead of keeping a running counter. A counter would have to stay in sync across restoreCheckedEntries, onClick and anything that writes through the array returned by getValuesList, and that array is shared, not copied. Counting a handful of booleans is cheap and cannot drift.

Two examples show the effect. Take entry values a, b, c, d and a persisted array of a, c, d. Under the present code restoreCheckedEntries leaves slots 0, 2 and 3 true. With a helper built for a maximum of 2, slots 0 and 2 are true, slot 3 is false, and getCheckedCount gives 2. Now call onClick(1, true). Today slot 1 simply becomes true. With the cap it returns false and slot 1 stays false, because isLimitReached is true. onClick(0, false) still clears slot 0 and returns true, and after that onClick(1, true) succeeds. With the one-argument constructor every one of these calls behaves as it does now, and onClick always returns true.

The remaining edge cases concern the limit itself. A maximum at or above the number of entries never triggers and behaves like no limit. A negative or zero maximum is treated as unlimited. The existing index behaviour of onClick and isItemSelected is unchanged, and an out-of-range which still fails the same way. The preference that uses the helper passes no cap today, so it needs no change now. A preference that wants one will probably have to construct the helper with the limit and reset the button when onClick returns false. That wiring belongs in the preference, not here.

Tests should pin several things down. An unlimited helper restores every match and always accepts clicks. A capped helper restores only the first matches in entry order. A capped helper refuses a new check at the cap and leaves the slot false. Unchecking and re-checking an already checked item are accepted at the cap. getCheckedCount and isLimitReached track the array after each of these steps.

@@ -7,13 +7,21 @@
 
 public class ListValuesHelper {
     public static final String DEFAULT_SEPARATOR = "";
+    public static final int NO_LIMIT = -1;
 
     //region FIELDS
     private boolean[] mEntryChecked;
+    // maximum number of checked items; zero or less means no limit
+    private final int mMaxChecked;
     //endregion
 
     public ListValuesHelper(final int size) {
+        this(size, NO_LIMIT);
+    }
+
+    public ListValuesHelper(final int size, final int maxChecked) {
         mEntryChecked = new boolean[size];
+        mMaxChecked = maxChecked;
     }
 
     public static CharSequence[] unpack(final CharSequence val) {
@@ -64,15 +72,27 @@
         if (array != null) {
             List values = Arrays.asList(array);
 
+            int checkedCount = 0;
             for (int i=0; i< entryValues.length ; ++i){
                 CharSequence entry = entryValues[i];
-                mEntryChecked[i] = values.contains(entry);
+                boolean checked = values.contains(entry)
+                        && (!hasLimit() || checkedCount < mMaxChecked);
+                mEntryChecked[i] = checked;
+                if (checked) {
+                    checkedCount++;
+                }
             }
         }
     }
 
-    public void onClick(final int which, final boolean val) {
+    // Checking an item is refused once the maximum number of checked items is reached.
+    // Returns whether the item now has the requested state.
+    public boolean onClick(final int which, final boolean val) {
+        if (val && !mEntryChecked[which] && isLimitReached()) {
+            return false;
+        }
         mEntryChecked[which] = val;
+        return true;
     }
 
     public boolean isItemSelected(final int which) {
@@ -82,4 +102,26 @@
     public boolean[] getValuesList(){
         return mEntryChecked;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mEntryChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public boolean isLimitReached() {
+        return hasLimit() && getCheckedCount() >= mMaxChecked;
+    }
+
+    private boolean hasLimit() {
+        return mMaxChecked > 0;
+    }
 }
